Sliders in the control pane show no value. Users cannot tell the min and max shape size in pixels, the line thickness or the number of tiling points. Each slider row should show the slider's current value, greyed out whenever the slider itself is disabled.

Every slider in the control pane is placed through makeRow, which only puts a label or checkbox and the slider side by side in a horizontal BoxLayout. Nothing shows the value the slider holds. Some sliders have setPaintLabels or setPaintTicks called on them elsewhere, but probably with no tick spacing set, so no scale appears. That matters here because several sliders carry concrete units. minsize and maxsize are diameters in pixels. thickness is a line width. tilingNpoints runs from 0 to 1500, so a position on the track says almost nothing.

makeRow is the one place every slider passes through, so I put the readout there rather than repeating it next to each slider. When the second component is a JSlider, the row gets a trailing JLabel that starts with the slider's current value. A ChangeListener keeps the text in step. Setting major tick spacing and paint labels on each slider would also show a scale, but a 200-pixel control column cannot fit a scale from 0 to 1500. The width also differs from slider to slider. A single number fits every row.

The Enabler disables a slider when its checkbox is clear, and createShape then draws a random value instead. The readout should not look authoritative in that state. It listens for the slider's "enabled" property and mirrors it, which needs the java.beans listener imports. Rows are built before the Enablers run, so the label starts enabled. It greys out when the Enabler's setEnabled fires the property change. For example, nsides starts disabled and shows a greyed "7", while npieces, selected first, shows "1" in normal text. minsize reads "32" and tilingNpoints reads "60". Dragging maxsize to its top shows "128".

The label gets a fixed minimum, preferred and maximum width of 32 pixels. BoxLayout then does not resize the slider as the text grows from "6" to "1500". Callers and the shape logic are untouched, since the listeners only set label text and enabled state. A test could check that moving tilingNpoints updates the row's trailing label. It could also check that clearing nsidesCheck leaves that label disabled.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -915,6 +917,27 @@
         JPanel row = new JPanel();
         row.add(comp);
         row.add(c);
+        // Sliders get a readout of their value, greyed out like the slider when it is disabled.
+        if(c instanceof JSlider)
+        {
+            final JSlider slider = (JSlider)c;
+            final JLabel value = new JLabel(String.valueOf(slider.getValue()));
+            Dimension d = new Dimension(32,value.getPreferredSize().height);
+            value.setMinimumSize(d);
+            value.setPreferredSize(d);
+            value.setMaximumSize(d);
+            slider.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        value.setText(String.valueOf(slider.getValue()));
+                    }});
+            slider.addPropertyChangeListener("enabled",new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e)
+                    {
+                        value.setEnabled(slider.isEnabled());
+                    }});
+            row.add(value);
+        }
         row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
         return row;
     }
